The splash screen picks its first destination without leaving any trace. When a user lands on the "no location" screen, the reason cannot be told from the logs. It may be that no default location is stored, or that the location collection came back empty. The same is true when authentication has changed since the state machine was built. The startup path needs diagnostics that record how the machine was built and which event was sent for what reason. Those logs must never contain the stored location itself.

The view model reads two values once, in its constructor, and builds the splash state machine from them. They are `isAuthenticated` from `permissionChecker` and `on_boarding_status` from `preferences`. It then launches `InitialLoadBlock`. That block probably ends in `checkLocationAndNavigate`, which chooses between three outcomes. With a stored default location and no authentication, it sends `OnDataLoadedSuccess`. With a default location and authentication, it starts a collection of the location flow, and the two `GiftCardEvent` handlers carry on from there. In every other case it falls through to `OnNoLocationFound`. None of these steps writes anything anywhere.

That silence hurts most in three places. First, `OnNoLocationFound` is reached by two different routes: no default location at all, or `launchCollect` returning null. Seen from outside, both look the same. Second, the graph is frozen at construction, while `checkLocationAndNavigate` deliberately reads authentication again. If the two values differ, the machine is running a graph built for the other case, and nothing flags it. Third, if the builder leaves no initial state, the constructor throws `IllegalArgumentException("Required value was null.")`. That message says nothing about which inputs led there.

The file has a field named `logger`, but it is an `AnalyticsTracker`. Nothing in this class calls a method on it, so I would be guessing at its API. Routing startup diagnostics into analytics would also change what the product reports, which is more than a diagnostic change should do. I will use `java.util.logging` instead. It comes with the standard library, needs only two imports, and its level filtering keeps the routine messages at `FINE` quiet by default. I will name the static instance `LOG` so it cannot be confused with the existing `logger` field.

The weakest spot is the mismatch between construction and navigation, so I will keep the constructor's authentication value in a private final field, `builtForAuthenticated`. I assign it right after the two inputs are read, before the graph is built. The existing comment about launching only after every field is assigned therefore stays true. In `checkLocationAndNavigate`, authentication is still read at the same point as before, once, inside the default-location branch. I store the result in a local. When it differs from `builtForAuthenticated`, I log a `WARNING` that names both values. I am also extending the comment above that read, because it now does more than explain why the value is read again.

Each outcome gets one `INFO` record from a small private helper, `logDecision`. The record carries the event name, whether a default location is present, the authentication value, and a short reason. The helper reduces the location to "present" or "absent" on purpose. `getDefaultLocation()` returns the user's stored location, and a startup log is the wrong place for that. On the path with no default location, authentication is never read. The Javadoc on the method says exactly that: "without checking authentication". So the helper takes a nullable `Boolean`, and null is reported as "not checked". That way I add no extra `isAuthenticated()` call just to fill in a log field.

To log that path at all, the `getDefaultLocation() != null` test becomes a local boolean, `hasDefaultLocation`. The `if` gains an `else` branch that only logs before falling through. The repository is still called exactly once and the fall-through order does not change. The null-result route logs its own decision inside the authenticated branch before it falls through. Both routes then reach the unchanged `handleEvent(SplashScreenEvent.OnNoLocationFound.INSTANCE)`, so the comment above that call is still accurate.

When `launchCollect` returns non-null, the method ends without sending an event. I log that at `FINE` as "navigation left to the GiftCardEvent handlers". It is not a decision, only a hand-off. A `FINE` line just before the collection starts marks that the authenticated branch was taken.

In the constructor, one `FINE` record notes the two inputs before building. A second `FINE` record, after `Machines.StateMachine(definition)`, reports the initial state's simple class name and the sizes of the copied `map` and `list`. I read the sizes from those copies, which are plain `java.util` collections, rather than from the builder. I do not want to assume the builder's field types. In the null-initial-state case, a `SEVERE` record with both inputs is written just before the existing throw. The exception type and its message text stay exactly as they are, because callers or crash grouping may depend on them. A last `FINE` record marks the launch of the initial-load block, so it is clear the constructor got that far.

I considered passing the events through a single logging wrapper around `handleEvent`. That would only show the event and not the reason, and the reason is the missing piece here. I also considered logging inside `GiftCardEvent`. That lies outside this file, and those handlers already own what happens after collection starts.

For the message patterns, `MessageFormat` treats single quotes specially, so none of the patterns contain an apostrophe. The arguments are booleans, small integers and short strings. Grouping separators would only matter for counts above a thousand, which a splash graph will not reach. Inside `logDecision`, the ternary mixes a `String` and a `Boolean` in an `Object[]` initializer, and Java accepts that.

Here are two concrete traces. Take a stored default location, a constructor that saw `isAuthenticated` false, and a current value of true. Today the method silently starts the location collection. Afterwards the log shows a `WARNING` reading "built for false, now true", then a `FINE` line for the collection. If `launchCollect` returns non-null, a `FINE` hand-off line follows. If it returns null, an `INFO` decision follows: event=OnNoLocationFound, defaultLocation=present, authenticated=true, reason=location collection returned null. The events sent are exactly the same as before in both cases.

The second trace has no default location stored. Today `OnNoLocationFound` goes out with no record. Afterwards the same event goes out, preceded by event=OnNoLocationFound, defaultLocation=absent, authenticated=not checked, reason=no default location stored. `isAuthenticated()` is still not called on this path.

Nothing visible to callers changes. `SplashLoadTask` calls `checkLocationAndNavigate()` with the same signature. `InitialLoadBlock` and `GiftCardEvent` take the view model as before, and the public fields and `getStateMachine` are untouched. The new field and helper are private.

A test should check three things. It should attach a handler to the class's logger and confirm that each of the three outcomes produces exactly one decision record, with the right event and reason. It should confirm that no record contains the location object's string form. And it should confirm that the no-location path never invokes `permissionChecker.isAuthenticated()` from within `checkLocationAndNavigate`. A fourth case should flip the authentication stub between construction and the call and expect the warning. Keeping the stub constant should produce no warning.

@@ -28,6 +28,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
@@ -64,6 +66,18 @@
     public final UriHolder remoteConfig;
     public final AnalyticsTracker logger;
 
+    /**
+     * Diagnostics for the splash build and navigation path. Only presence flags, counts and branch
+     * names are logged, never the stored location itself.
+     */
+    private static final Logger LOG = Logger.getLogger(SplashViewModel.class.getName());
+
+    /**
+     * Authentication value the state machine graph was built with; compared with the value read in
+     * checkLocationAndNavigate so that a change since construction shows up in the log.
+     */
+    private final boolean builtForAuthenticated;
+
     public SplashViewModel(AppConfiguration2 appConfig, OtpRepository permissionChecker, CheckoutState2 locationRepository, AuthorizedFetcher navigationRepository, NoticeContent configRepository, LocationProvider locationProvider, KeyHolder storeRepository, UserSession analytics, PreferencesStore preferences, UriHolder remoteConfig, AnalyticsTracker logger) {
         super(appConfig);
 
@@ -83,6 +97,9 @@
         // Both inputs are read once here, and the constructor is the only place the machine is
         // built, so later changes to the preference or to authentication do not alter its graph.
         boolean onBoardingStatus = preferences.getBoolean("on_boarding_status");
+        this.builtForAuthenticated = isAuthenticated;
+        LOG.log(Level.FINE, "Building splash state machine: authenticated={0}, onBoardingStatus={1}",
+                new Object[]{isAuthenticated, onBoardingStatus});
         SplashStateMachineBuilder stateMachineBuilder = new SplashStateMachineBuilder(isAuthenticated, onBoardingStatus, preferences, 0);
         MachineBuilder builder = new MachineBuilder();
         // invoke fills the builder's initial state, state map and callback list, which the next
@@ -90,6 +107,8 @@
         stateMachineBuilder.invoke(builder);
         Object initialState = builder.initialState;
         if (initialState == null) {
+            LOG.log(Level.SEVERE, "Splash state machine builder set no initial state: authenticated={0}, onBoardingStatus={1}",
+                    new Object[]{isAuthenticated, onBoardingStatus});
             throw new IllegalArgumentException("Required value was null.");
         }
         // Copies the builder's states and callbacks into new collections, so later changes to the
@@ -98,10 +117,13 @@
         List list = CollectionsKt.toList(builder.callbacks);
         StateMachine.Graph definition = new StateMachine.Graph(initialState, map, list);
         state = Machines.StateMachine(definition);
+        LOG.log(Level.FINE, "Splash state machine ready: initialState={0}, states={1}, callbacks={2}",
+                new Object[]{initialState.getClass().getSimpleName(), map.size(), list.size()});
 
         eventChannel = SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
         effectChannel = SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
 
+        LOG.fine("Launching splash initial load block");
         // Launched only after every field is assigned, because the block receives this and may
         // read the repositories, flows and machine as soon as it runs; the view model scope
         // cancels it when the view model is cleared.
@@ -118,13 +140,22 @@
      * default location gives OnNoLocationFound without checking authentication.
      */
     public void checkLocationAndNavigate() {
-        if (storeRepository.key.getDefaultLocation() != null) {
+        boolean hasDefaultLocation = storeRepository.key.getDefaultLocation() != null;
+        if (hasDefaultLocation) {
             // Authentication is checked again here instead of reusing the constructor's value, so
-            // a change since construction is seen.
-            if (!permissionChecker.isAuthenticated()) {
+            // a change since construction is seen; a difference from the value the machine was
+            // built with is logged as a warning because the graph still reflects the old value.
+            boolean authenticated = permissionChecker.isAuthenticated();
+            if (authenticated != builtForAuthenticated) {
+                LOG.log(Level.WARNING, "Authentication changed since the splash state machine was built: built for {0}, now {1}",
+                        new Object[]{builtForAuthenticated, authenticated});
+            }
+            if (!authenticated) {
+                logDecision("OnDataLoadedSuccess", true, Boolean.FALSE, "default location stored, not authenticated");
                 handleEvent(SplashScreenEvent.OnDataLoadedSuccess.INSTANCE);
                 return;
             } else {
+                LOG.fine("Default location stored and authenticated; collecting location flow");
                 // A null result means nothing was collected; fall through to "no location".
                 Object result = AppBaseViewModel.launchCollect(
                         this,
@@ -135,11 +166,26 @@
                 // A non-null result ends the method without sending an event here, leaving later
                 // steps to the two GiftCardEvent handlers.
                 if (result != null) {
+                    LOG.fine("Location collection started; navigation left to the GiftCardEvent handlers");
                     return;
                 }
+                logDecision("OnNoLocationFound", true, Boolean.TRUE, "location collection returned null");
             }
+        } else {
+            logDecision("OnNoLocationFound", false, null, "no default location stored");
         }
         // Reached when no default location is stored or the location collection returned null.
         handleEvent(SplashScreenEvent.OnNoLocationFound.INSTANCE);
     }
+
+    /**
+     * Logs which splash event is about to be sent and why. The stored location is reduced to
+     * present or absent, and authentication is reported as not checked on the path that never
+     * reads it.
+     */
+    private void logDecision(String event, boolean hasDefaultLocation, Boolean authenticated, String reason) {
+        LOG.log(Level.INFO, "Splash navigation decision: event={0}, defaultLocation={1}, authenticated={2}, reason={3}",
+                new Object[]{event, hasDefaultLocation ? "present" : "absent",
+                        authenticated == null ? "not checked" : authenticated, reason});
+    }
 }
